The pending attendance-correction list is fragile. One request with a missing status id stops the whole filter. On first display the failure is only printed, and the list is left half set up. On a pager refresh the exception goes straight back to the activity.

Taps on a row create the details screen first and give it the request only afterwards. A failed fragment transaction then takes the app down.

The list should leave out requests it cannot classify and still show the rest. Failures should be logged with a clear message and should show the empty-state text. A tap that cannot open the details screen should be logged, not crash.

The fragment filters the activity's shared list down to requests whose status id equals "0", ignoring case. It then binds those requests into a one-column RecyclerView, or shows the no-record text when none match. That filtering runs in two situations: once from onViewCreated, inside a try/catch, and again every time the activity calls onPagerRefresh, with no protection at all. The comment inside the filter loop admits the consequence. A null status id throws NullPointerException at `model.getRequestStatusId().equalsIgnoreCase("0")`. The catch in onViewCreated absorbs it, but onPagerRefresh does not.

Walking through what that means for a concrete list makes the weakness plain. Take four requests whose status ids are "0", "1", null and "0".

On first display, the loop adds the first model, skips the second, and throws on the third. The catch prints a stack trace. Because the throw happens before the bind branch, neither the adapter nor the no-record text is touched. The screen shows whatever the layout started with, and the fourth request, a genuinely pending one, never appears.

On a later refresh with the same list, the same NullPointerException escapes onPagerRefresh. It goes into whatever activity code asked for the refresh. That is very likely a click or page-change handler, so the app probably crashes.

Under the new lines, that same list gives a two-row adapter holding the first and fourth requests. A single warning is logged saying that one request without a status id was left out. Both the first bind and the refresh give the same result.

I prefer skipping unclassifiable entries to treating the whole list as broken. A request whose status cannot be read is simply not known to be pending. Hiding every pending request because of one bad record punishes the user for a data problem they cannot fix. A null model in the list gets the same treatment, since it cannot be pending either.

Skipping silently would hide the data problem, though. So I count the skipped entries and log one warning per bind, not one per entry. The log tag is the class's simple name, which the existing TAG field already holds and nothing used until now. That needs the android.util.Log import. The example in the loop comment becomes statuses 0, 1, null, 0 giving a two-row list, so the comment now describes the new null handling instead of the crash.

Skipping nulls does not cover every failure. The activity list itself, or the activity, could be unusable at refresh time, and the adapter constructor or the layout-manager calls could throw. So onPagerRefresh gets its own try/catch around the bind, matching the one onViewCreated already has. I considered letting refresh failures propagate so the activity can decide what to do. But the refresh flag is already ignored and the activity only asks the page to redraw itself. Nothing useful can come back to the caller, and crashing the host over one tab is the worst outcome.

What a failure should leave on screen matters as much as catching it. Today the catch in onViewCreated leaves the view "as far as it got". That can mean an adapter from an earlier bind still attached to stale data, or a list with the no-record text hidden and nothing in it. I want a failure to look like the existing empty case: no adapter, no-record text visible. The else branch of the bind already does exactly that, so I move those two lines into a small helper. The else branch calls it, and so do both catch blocks.

The helper has one extra concern. If initComponents itself threw, or findViewById returned null, the widget fields may be null. An unguarded helper would then throw from inside a catch block. So the helper checks each widget before touching it. The wadapterPending field keeps pointing at the adapter from the last non-empty bind, as it does today in the empty case. Its comment stays accurate.

The catch in onViewCreated changes from e.printStackTrace() to a logged error with a message naming what failed, followed by the fallback state. Its comment now says failures are logged and the empty state is shown, rather than printed and left partial. Registration on activity.viewPagerRefreshListenerPending still happens in the same place and order. So a bind failure after registration still leaves the fragment registered, which is what lets a later refresh recover once the data is fixed.

The click path has a separate problem. Both switch cases build a Bundle, create a RequestedAttendaceDetailsFragment, and call Util.startFragment before calling setArguments. Util.startFragment probably commits a fragment transaction. If that transaction runs immediately, or the fragment manager has already saved state, the fragment is attached or committed before it has its arguments. Fragment.setArguments refuses to run once the fragment is added and the manager's state is saved. The commit itself throws IllegalStateException after onSaveInstanceState.

So arguments are now set before the hand-off, and the start call is wrapped to catch IllegalStateException and log it. I only catch that exception, because that is the known failure of a fragment transaction at the wrong time. A broader catch would hide programming errors in the details screen's setup.

Because the two cases differed only in where the model came from, I fold them into one private helper that takes the tag object. The outer row passes view.getTag(), and the reason text passes view.getTag(R.id.txtv_history_leave_reason), exactly as now. The helper checks instanceof AttendanceCorrectionModel as before. When the tag is something else, the tap still does nothing, but a warning now records the unexpected tag. Rows bound by RequestAttendanceCorrectionAdapter probably keep setting these tags, so the normal tap path is unchanged. The key "requesteObj", the Parcelable payload and the "RequestedLeaveDetailsFragment" tag passed to Util.startFragment all stay as they are. A tap on a row in the pending page still opens the details screen with that row's request.

Nothing public changes shape. The no-argument constructor stays, bindAttandaceCorrecitonHistoryAdapter stays public with the same name, and the ViewPagerRefreshListener method keeps its signature. The pager adapter's construction of the fragment is unaffected.

A test should pin down several things. A list with statuses "0", "1", null, "0" binds two rows on first display and again after a refresh, with no exception reaching the caller. A list whose only entry has a null status shows the no-record text. A refresh issued while the activity list throws leaves the recycler without an adapter and the no-record text visible. A row tap delivers a fragment whose arguments already hold the tapped model under "requesteObj" at the moment Util.startFragment receives it.

@@ -6,11 +6,15 @@
  * activity.mListArOd again. The result is a new ArrayList holding the same model objects, in the
  * order the shared list had at that moment. Taps reach onClick because the fragment is passed to
  * the adapter as its listener.
+ * Requests whose status id is null are left out of the list and counted in a logged warning. A
+ * failure while binding, on first display or on refresh, is logged under the class name and leaves
+ * the no-record text showing instead of a half-bound list.
  */
 package com.ixsaria.hronecloud.fragment.request.attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (inflatedView != null) {
-            // Exceptions from lookup, registration or binding are printed and swallowed, leaving
-            // the view as far as it got.
+            // Exceptions from lookup, registration or binding are logged, and the no-record text
+            // is shown instead of whatever the view had reached.
             try {
                 initComponents();
                 // Registering gives the activity a way to reach this instance through
@@ -71,7 +75,8 @@
                 activity.viewPagerRefreshListenerPending = this;
                 bindAttandaceCorrecitonHistoryAdapter();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up the pending attendance correction list", e);
+                showNoRecords();
             }
         }
     }
@@ -88,34 +93,37 @@
         // nothing.
         switch (view.getId()) {
             case R.id.layout_item_history_outer:
-                // The outer row keeps its model in the plain tag; any other tag value makes the
-                // tap do nothing.
-                if (view.getTag() instanceof AttendanceCorrectionModel) {
-                    AttendanceCorrectionModel model = (AttendanceCorrectionModel) view.getTag();
-                    Bundle arguments = new Bundle();
-                    // The tapped model is passed as a Parcelable under the key requesteObj.
-                    arguments.putParcelable("requesteObj", model);
-                    RequestedAttendaceDetailsFragment fragment = new RequestedAttendaceDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "RequestedLeaveDetailsFragment");
-                    fragment.setArguments(arguments);
-
-                }
+                // The outer row keeps its model in the plain tag; any other tag value is logged
+                // and the tap does nothing.
+                openRequestDetails(view.getTag());
                 break;
             case R.id.txtv_history_leave_reason:
                 // The reason text keeps its model in the tag keyed by its own view id, so it is
                 // read with that key.
-                if (view.getTag(R.id.txtv_history_leave_reason) instanceof AttendanceCorrectionModel) {
-                    AttendanceCorrectionModel model = (AttendanceCorrectionModel) view.getTag(R.id.txtv_history_leave_reason);
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("requesteObj", model);
-                    RequestedAttendaceDetailsFragment fragment = new RequestedAttendaceDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "RequestedLeaveDetailsFragment");
-                    fragment.setArguments(arguments);
-
-                }
+                openRequestDetails(view.getTag(R.id.txtv_history_leave_reason));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openRequestDetails(Object tag) {
+        if (!(tag instanceof AttendanceCorrectionModel)) {
+            Log.w(TAG, "Ignoring tap on a pending request without an attached request: " + tag);
+            return;
+        }
+        AttendanceCorrectionModel model = (AttendanceCorrectionModel) tag;
+        Bundle arguments = new Bundle();
+        // The tapped model is passed as a Parcelable under the key requesteObj. The arguments are
+        // set before the fragment is handed over, so they cannot be refused once it is attached.
+        arguments.putParcelable("requesteObj", model);
+        RequestedAttendaceDetailsFragment fragment = new RequestedAttendaceDetailsFragment();
+        fragment.setArguments(arguments);
+        try {
+            Util.startFragment(activity, fragment, activity.fragmentManager, "RequestedLeaveDetailsFragment");
+        } catch (IllegalStateException e) {
+            // A transaction after the activity has saved its state is refused; the tap is dropped.
+            Log.e(TAG, "Could not open the details of the tapped pending request", e);
         }
     }
 
@@ -124,13 +132,21 @@
         ArrayList<AttendanceCorrectionModel> mRequestedPendingAttendancecorrectnList = null;
         if (activity.mListArOd != null && activity.mListArOd.size() > 0) {
             mRequestedPendingAttendancecorrectnList = new ArrayList<>();
+            int skipped = 0;
             for (AttendanceCorrectionModel model : this.activity.mListArOd) {
-                // Case is ignored. A null status id throws NullPointerException here, which the
-                // catch in onViewCreated absorbs but onPagerRefresh does not. Example: statuses 0,
-                // 1, 2, 0 give a two-row list.
+                // Case is ignored. A missing request or status id cannot be classed as pending, so
+                // it is counted and left out instead of ending the whole filter. Example: statuses
+                // 0, 1, null, 0 give a two-row list.
+                if (model == null || model.getRequestStatusId() == null) {
+                    skipped++;
+                    continue;
+                }
                 if (model.getRequestStatusId().equalsIgnoreCase("0")) {
                     mRequestedPendingAttendancecorrectnList.add(model);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " attendance correction request(s) without a status id were left out of the pending list");
             }
         }
 
@@ -143,7 +159,16 @@
             wadapterPending = new RequestAttendanceCorrectionAdapter(context, mRequestedPendingAttendancecorrectnList, this);
             wrecyclerViewPendingArOd.setAdapter(wadapterPending);
         } else {
+            showNoRecords();
+        }
+    }
+
+    private void showNoRecords() {
+        // Either widget may be missing when the lookup itself failed.
+        if (wrecyclerViewPendingArOd != null) {
             wrecyclerViewPendingArOd.setAdapter(null);
+        }
+        if (txtvNoRecordFound != null) {
             txtvNoRecordFound.setVisibility(View.VISIBLE);
         }
     }
@@ -151,6 +176,13 @@
     @Override
     public void onPagerRefresh(boolean refresh) {
         // The flag is ignored; each call filters and rebuilds from the activity's current list.
-        bindAttandaceCorrecitonHistoryAdapter();
+        // A failure is logged and leaves the no-record text showing rather than reaching the
+        // activity that asked for the refresh.
+        try {
+            bindAttandaceCorrecitonHistoryAdapter();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not refresh the pending attendance correction list", e);
+            showNoRecords();
+        }
     }
 }
